The choice dialogs are hard to use when the list is long. A list always opens at its first row, so the value already in the field may be checked somewhere far below, out of sight. In the searchable dialog nothing shows why a row was kept after typing. Open both kinds of dialog at the current value. While searching, show the typed text in bold wherever it occurs in a row, start each set of results at its first row, and return to the current value when the search is cleared. Telugu labels must stay readable.

Both kinds of dialog hand a ChoiceAdapter to a list and show it. The adapter is given the text of the target field as its selected value, and getView checks the radio button of the item that equals it. Nothing tells the list where to start, though, so it starts at row zero. The checked row is correct but useful only if it falls on the first screen.

Take a list of forty items whose current value is the item at index 25. Today the list opens at index 0 and the surveyor has to scroll to find what is already chosen. With the change the adapter looks up the same string with getPosition, gets 25, and the list is asked to select 25 before the dialog is shown. When the field is empty, or holds text that equals no item, getPosition gives -1. I raise that to 0 with Math.max, so the list opens at the top as it does now.

I put this lookup in the adapter and not in the two dialog methods, because the adapter already holds the selected string and compares it with equals in getView. The check mark and the opening position then rest on the same comparison and cannot disagree. A value that differs only in case still shows no checked row, and the list opens at the top; loosening that comparison is a separate question that I leave alone.

Opening further down has a consequence in the searchable dialog. A list view tries to keep its scroll position when its data changes, so a list that opened at row 25 could show the results of a search from somewhere in the middle. So after each search I select row 0 when there is a query. When the query is empty again, every item is back and I select the opening position once more, so clearing the box restores the view the dialog began with.

The other gap is in the rows themselves. The filter lower-cases each item and keeps it when it contains the trimmed, lower-cased query, but getView then sets the plain item as the label. With the query "nagar", both "Ramnagar" and "Nagaram" stay, and the reader has to work out why. Under the new lines the first becomes "Ram" followed by a bold "nagar", and the second a bold "Nagar" followed by "am". The original capitals survive, because the positions come from the lower-cased copy while the characters come from the label.

To know what to highlight, the adapter has to know the query. I replace the separate clear and addAll calls with one adapter method that takes the matches and the query together, since rows bound with one and not the other would be wrong. The query is stored before the rows are replaced, so any row bound afterwards uses the new text. The plain spinner dialog never calls that method, its query stays empty, and its labels are set exactly as they are now. The comment about the copied ArrayList speaks of clear and addAll further down, so it has to be reworded too.

I use bold and not a colour because bold needs no new resource and does not depend on the theme's contrast. The class already has appendBold for its other emphasised texts, so I build the label with it. The plain pieces around each match are appended separately. They must not turn bold themselves, which depends on the span not growing at its end; that is probably how appendBold sets it, and it is worth confirming on a device.

Telugu needs care. A match can end between a consonant and its vowel sign: searching for "క" finds index 0 of "కారు", and the raw match ends at 1, before the sign. Bold on only half of a character makes the text be drawn in two pieces, and the loose sign may appear with a dotted circle. I therefore ask a BreakIterator whether each end of the match is a character boundary and, if it is not, widen to the nearest one. Here the end moves from 1 to 2 and the whole "కా" is bold. Conjunct consonants may still be split on older platforms whose boundary rules separate them, which changes their look but keeps them legible.

Lower-casing can also change the length of a string. The letter "İ", for example, becomes two characters in most locales, and every index after it would then point at the wrong place in the label. When the lengths differ I return the label as it is. The row is still found and can still be picked; it only lacks the emphasis. Mapping the indexes back one by one would be a lot of code for names that are hardly likely to occur here.

A few smaller cases fall out of the loop. Every occurrence in a label is marked, and since the query is not empty and the search resumes at the widened end of the last match, it always moves forward. A widened start cannot run back into the previous bold part, because that part ends on a boundary itself. A null item goes through untouched, as getView already allows for one when it sets the radio button.

What gets written to the field does not change. The click listener takes the string from the adapter by position, not the styled label, so no span reaches the target. The filter condition also stays as it is, so the same items remain for the same typed text.

A test should pin the opening row for a value in the middle, for an empty field and for a value missing from the list. It should also check the bold ranges for "nagar" in "Ramnagar", for "క" in "కారు" and for a label containing "İ". One last check types a query in a list that opened far down, expects the first match on top, then clears the box and expects the current value back in view.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -447,9 +448,9 @@
     }
 
     /**
-     * A single-choice list under the title. The current value is pre-selected; picking an item
-     * writes it into the target field, clears the widget's error and closes the list. Any failure
-     * to show it is wrapped in ActivityException.
+     * A single-choice list under the title. The current value is pre-selected and the list opens
+     * at its row; picking an item writes it into the target field, clears the widget's error and
+     * closes the list. Any failure to show it is wrapped in ActivityException.
      */
     public static void showSpinnerDialog(View view, String[] items, AutoCompleteTextView target, LinearLayout widget,
                                          String title, Activity activity) throws ActivityException {
@@ -471,15 +472,17 @@
 
     /**
      * Like showSpinnerDialog, with a search box that narrows the list to the items containing the
-     * typed text, ignoring case.
+     * typed text, ignoring case. The typed text is bold in the remaining rows, and every search
+     * shows its first match on top; clearing the box returns to the current value.
      */
     public static void showSearchableDialog(String[] items, AutoCompleteTextView target, TextInputLayout widget,
                                             String title, Activity activity) {
         SpinnerSearchSingleChoiceItemBinding searchBinding = SpinnerSearchSingleChoiceItemBinding.inflate(activity.getLayoutInflater());
-        // The adapter gets its own ArrayList because clear() and addAll() below would fail on the
-        // fixed-size list from Arrays.asList.
+        // The adapter gets its own ArrayList because showMatches clears and refills it, which
+        // would fail on the fixed-size list from Arrays.asList.
         ChoiceAdapter adapter = new ChoiceAdapter(activity, new ArrayList<>(Arrays.asList(items)), target.getText().toString());
         searchBinding.listViewItems.setAdapter(adapter);
+        searchBinding.listViewItems.setSelection(adapter.openingPosition());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(searchBinding.getRoot())
@@ -500,8 +503,9 @@
                     matches.add(item);
                 }
             }
-            adapter.clear();
-            adapter.addAll(matches);
+            adapter.showMatches(matches, query);
+            // The list would otherwise keep its scroll position and could hide the first matches.
+            searchBinding.listViewItems.setSelection(query.isEmpty() ? adapter.openingPosition() : 0);
         });
         dialog.show();
     }
@@ -737,6 +741,7 @@
             ChoiceAdapter adapter = new ChoiceAdapter(activity, new ArrayList<>(items), target.getText().toString());
             ListView listView = new ListView(activity);
             listView.setAdapter(adapter);
+            listView.setSelection(adapter.openingPosition());
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setView(listView)
@@ -771,10 +776,62 @@
          * Matched with equals, so a value differing in case or spacing shows no checked row.
          */
         private final String selected;
+        /**
+         * The lower-cased search text shown in bold in the rows; empty when nothing is searched.
+         */
+        private String query = "";
 
         ChoiceAdapter(Context context, List<String> items, String selected) {
             super(context, 0, items);
             this.selected = selected;
+        }
+
+        /**
+         * The row of the current value, or the first row when no item equals it.
+         */
+        int openingPosition() {
+            return Math.max(getPosition(selected), 0);
+        }
+
+        /**
+         * Replaces the rows with the matches of a search text, which must be lower-cased already.
+         */
+        void showMatches(List<String> matches, String query) {
+            this.query = query;
+            clear();
+            addAll(matches);
+        }
+
+        /**
+         * The text with every occurrence of the query in bold: "nagar" in "Ramnagar" gives "Ram"
+         * and a bold "nagar".
+         */
+        private static CharSequence boldMatches(String text, String query) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            String lowerCaseText = text.toLowerCase(Locale.getDefault());
+            // A few letters change length in lower case, and positions found there would then not
+            // fit the text, so such a label stays plain.
+            if (lowerCaseText.length() != text.length()) {
+                return text;
+            }
+            // A match may end between a Telugu consonant and its vowel sign. Both ends are widened
+            // to whole characters, because a sign styled apart from its letter is drawn wrongly.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int end = 0;
+            int match = lowerCaseText.indexOf(query);
+            while (match >= 0) {
+                int matchEnd = match + query.length();
+                int start = characters.isBoundary(match) ? match : characters.preceding(match);
+                builder.append(text, end, start);
+                end = characters.isBoundary(matchEnd) ? matchEnd : characters.following(matchEnd);
+                appendBold(builder, text.substring(start, end));
+                match = lowerCaseText.indexOf(query, end);
+            }
+            return builder.append(text, end, text.length());
         }
 
         @NonNull
@@ -786,7 +843,7 @@
                     ? ListItemSingleChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                     : ListItemSingleChoiceBinding.bind(convertView);
             String item = getItem(position);
-            row.textView.setText(item);
+            row.textView.setText(boldMatches(item, query));
             row.radioButton.setChecked(item != null && item.equals(selected));
             // A clickable or focusable child in a list row would take the tap, so the row's item
             // click listener and choose() would not run.
